In the fuel settings list, a switched-off fuel differs from one in use only by its small switch, so it is hard to see which fuels are active. Show the texts of switched-off fuels dimmed, and update them as soon as the switch is toggled.

When a row is bound, fuel.isEnable affects only enableSwitch: it sets isChecked, and it decides whether the switch itself is usable. The last enabled fuel gets a locked switch, because isEnabled is true only while the count of enabled fuels is above 1. A locked switch is probably drawn greyed out, so the one fuel still in use can look like the inactive one. The state of the fuel needs a second cue that does not depend on the switch.

I want to set the alpha of tvTitle, tvType and tvUnit from the enabled state: 1f for an enabled fuel and 0.5f for a disabled one. Setting it on itemView would take one line instead of three, but it would fade the switch too, although a disabled fuel's switch is exactly what the user has to press. RecyclerView's default item animator also changes the alpha of itemView during change animations, so a value stored there could be lost. Disabling the text views would depend on the colours that the theme defines for that state.

The dimming has to be applied in two situations. At bind time it must be set for both states, because a recycled holder may still have 0.5f from a disabled fuel. On a toggle, the listener writes isEnable into the fuel and then rebinds only the other enabled items, so the toggled row has to refresh its own texts. Calling notifyItemChanged for that row would also work, but it would rebind the row while its switch is still animating. If the layout gives these views an alpha of their own, the new values would override it, which is worth checking.

Take a fuel with isEnable false. Today its switch is unchecked and usable, and its state has no effect on the texts. With the change the three texts are bound at 0.5f, and switching the fuel on sets them to 1f within the same callback. For a single enabled fuel the switch stays locked, but its texts are at 1f, so it reads as active. A test should bind one holder to a disabled fuel and then to an enabled one and expect 1f, and it should toggle a row and check the alpha without a rebind.

@@ -65,6 +65,8 @@
             binding.enableSwitch.isChecked = fuel.isEnable
             binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
                 fuels[bindingAdapterPosition].isEnable = isChecked
+                // The toggled row is not rebound below, so its texts are updated here
+                updateTextAlpha(isChecked)
                 val count = fuels.count { it.isEnable }
                 // Rebind the other enabled items when the count crosses one, so the last enabled switch gets locked or unlocked
                 if (isChecked && count == 2 || !isChecked && count == 1) {
@@ -83,7 +85,20 @@
                 binding.enableSwitch.isEnabled = fuels.count { it.isEnable } > 1
             else
                 binding.enableSwitch.isEnabled = true
+            updateTextAlpha(fuel.isEnable)
+        }
 
+        // Dims only the texts, so the switch of a disabled fuel still looks usable
+        private fun updateTextAlpha(isFuelEnabled: Boolean) {
+            val alpha = if (isFuelEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            binding.tvTitle.alpha = alpha
+            binding.tvType.alpha = alpha
+            binding.tvUnit.alpha = alpha
         }
     }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
